When a group row is touched at a moment when it has no place in the list, for example just after the list has been told to redraw, its buttons and seek bar still call the listener, with a position of -1. The listener cannot tell that this is not a real row. Up and down also set the seek bar back to 0 as if the action were valid.

Such touches should be ignored. The listener should only ever receive a real position, and the row should not show a value that was never reported. Touches on rows with a valid position must behave as they do today.

Every handler in a row passes `helper.adapterPosition` straight to `onItemListener`. Reading it at click time is right, because rows can be dragged after they are bound. But `adapterPosition` does not always hold a position. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been recycled, when its item has been removed, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. None of the handlers checks for that value.

This adapter opens that window itself, since `setSort` calls `saveDB` and then `notifyDataSetChanged`. Until the list is laid out again, the old row views are still on screen and can still receive a tap. The window is short, but a tap or the end of a drag can fall into it. `GroupFragment` implements the listener, and each of its methods takes the position as a plain `Int`, so -1 arrives looking like any other value. If the position is used there as an index, it probably fails far from the cause.

Take a row whose seek bar stands at 40 and whose up button is tapped inside that window. Today the handler calls `onItemListener.up(item, -1)` and then sets the seek bar to 0. With the check in place, the handler returns before both calls, so the listener hears nothing and the bar stays at 40. If the same row has position 2, both versions call `up(item, 2)` and reset the bar to 0.

I could send the call anyway, because `item` is known even when the position is not. I decide against that, because the interface promises a position with every call and I have none to give. Swapping in the position from bind time would be worse, since it can be out of date after a drag. Putting the check in the fragment would repeat it in five methods and leave any other listener exposed. The adapter is where -1 comes from, so it is the right place to stop it.

The check goes into a small private function, `rowPosition`, which returns an `Int?` that is null when the row has no position. The click handlers can then use `?: return`, and the compiler will not let a nullable value through to `onItemListener`. A comparison with `NO_POSITION` copied into each handler would also work, but it would be easy to forget in the next handler someone writes. The constant needs an import of `RecyclerView`, which the adapter already builds on.

The control button, the group icon and the card each have their own listener object with the same body. Giving all three the same check would mean writing it three times for one action. I would rather create one `controlClick` listener and set it on all three views. The result of a tap is the same for each of them, because none of the bodies uses the `view` argument, and the existing comment about the icon and the card still fits.

The seek bar needs more than an early return. By the time `onStopTrackingTouch` runs, the thumb has already moved and `onProgressChanged` has already written the new percentage. If I only skipped the report, the row would go on showing a value the listener never received. The views are also reused: binding fills the label from whatever progress the seek bar holds, so the unreported value could even show up on the next group bound to that view.

So I keep the progress from the start of the drag and put it back when the report is dropped. `onStartTrackingTouch` is empty today and is the natural place to record it, because the platform calls it before it moves the thumb to the touch point. Take a drag from 40 to 75 that ends without a position. Today the listener gets `progress(item, 75, -1)` and the label stays at "75%". Afterwards there is no call, the bar goes back to 40, and `onProgressChanged` sets the label to "40%". The stored value starts as the bar's progress at bind time, so it is sensible even if a listener is replaced during a drag.

I drop these touches silently. A message would be out of proportion, since the list settles on the next layout pass and the user can simply tap again. The cost is that a tap in that window does nothing, which I prefer to a command carrying a false position.

A test should pin down both sides. With a holder that reports -1, none of the listener methods is called, the up and down buttons leave the seek bar alone, and a drag from 40 to 75 ends at 40 with the label "40%". With position 2, every control reports 2, up and down reset the bar, and the drag reports 75. The three views that share `controlClick` should each be tapped once, so that a missing assignment is noticed.

@@ -13,6 +13,7 @@
 import android.widget.SeekBar
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -75,9 +76,11 @@
         val ll: CardView = helper.getView(R.id.ll)
         upImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // adapterPosition is read when the click happens, not at bind time, so it stays
-                // correct after rows are dragged to new places.
-                onItemListener.up(item, helper.adapterPosition)
+                // The position is read when the click happens, not at bind time, so it stays
+                // correct after rows are dragged to new places. Without one the click is dropped
+                // and the seek bar keeps its value, since nothing was reported.
+                val position = rowPosition(helper) ?: return
+                onItemListener.up(item, position)
                 // Setting the progress back to 0 fires onProgressChanged when the value actually
                 // changes, which resets the percent label too.
                 seekBar.setProgress(0)
@@ -85,31 +88,27 @@
         })
         downImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onItemListener.down(item, helper.adapterPosition)
+                val position = rowPosition(helper) ?: return
+                onItemListener.down(item, position)
                 seekBar.setProgress(0)
             }
         })
         pauseImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onItemListener.pause(item, helper.adapterPosition)
-            }
-        })
-        control.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onItemListener.control(item, helper.adapterPosition)
+                val position = rowPosition(helper) ?: return
+                onItemListener.pause(item, position)
             }
         })
         // The group icon and the whole card do the same thing as the control button.
-        groupImgClick.setOnClickListener(object : View.OnClickListener {
+        val controlClick = object : View.OnClickListener {
             override fun onClick(view: View) {
-                onItemListener.control(item, helper.adapterPosition)
+                val position = rowPosition(helper) ?: return
+                onItemListener.control(item, position)
             }
-        })
-        ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onItemListener.control(item, helper.adapterPosition)
-            }
-        })
+        }
+        control.setOnClickListener(controlClick)
+        groupImgClick.setOnClickListener(controlClick)
+        ll.setOnClickListener(controlClick)
         // Replaces the "0%" set above with the seek bar's current value.
         helper.setText(R.id.posTx, seekBar.getProgress().toString() + "%")
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -117,11 +116,24 @@
                 helper.setText(R.id.posTx, "$progress%")
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // The value before the current drag, restored when the drag cannot be reported.
+            private var startProgress = seekBar.getProgress()
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startProgress = seekBar.getProgress()
+            }
+
             // The value is only reported when the user lets go, not while the thumb is still
             // moving.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onItemListener.progress(item, seekBar.getProgress(), helper.adapterPosition)
+                val position = rowPosition(helper)
+                if (position == null) {
+                    // Setting the old value also resets the percent label through
+                    // onProgressChanged.
+                    seekBar.setProgress(startProgress)
+                    return
+                }
+                onItemListener.progress(item, seekBar.getProgress(), position)
             }
         })
     }
@@ -152,6 +164,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the row's adapter position at this moment, or null while it has none. That is the
+     * case between notifyDataSetChanged and the next layout pass, and once the row has been
+     * removed or recycled.
+     */
+    private fun rowPosition(helper: BaseViewHolder): Int? {
+        val position = helper.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
     private fun saveDB() {
         // For example, after dragging the rows into the order C, A, B, the groups get positions 0,
         // 1 and 2, and each one is written to the database separately.
